With the CenterCropTop, CenterCropBottom, AspectFill_FIXED or CenterCropCenter fill types, an image whose layout height is wrap_content or match_parent gets a bogus height instead of a usable one. The measured width also carries the raw spec's mode bits. These modes should honour such heights and report a plain pixel width.

In onMeasure, the fixed and crop branch calls setMeasuredDimension(widthMeasureSpec, m_iHeight). Both arguments are wrong in some cases. widthMeasureSpec is a packed spec, not a size. For an EXACTLY 300 spec the value has the mode in its top bits, so those bits end up in the measured width-and-state that parents read. m_iHeight is a layout-params height. initWithXMLNode even checks for a "wrap_content" height and turns on setAdjustViewBounds for it, so that height probably arrives as the negative WRAP_CONTENT constant (-2), and match_parent as -1. View keeps only the low 24 bits as the measured size. A height of -2 therefore comes back from getMeasuredHeight as 16777214, and -1 as 16777215. The crop matrix is then built for an absurd view height.

For a non-negative m_iHeight I keep the current behaviour, passing MeasureSpec.getSize(widthMeasureSpec) as the width. I considered resolving a negative height to the height spec's size directly, but that would make wrap_content fill whatever the parent offers, and an UNSPECIFIED spec would give 0. Letting ImageView's own onMeasure decide the height is better. It already honours adjustViewBounds for wrap_content and the exact size for match_parent. I then keep only its measured height and pair it with the spec width. This logic gets its own small method in the inner class, next to onMeasure, so the branch condition stays one readable line. The comment above the branch claims the height spec is ignored, and that will no longer hold, so it needs rewording.

With a 300-pixel EXACTLY width and m_iHeight of 200, the result stays 300x200, and the width no longer carries mode bits. With m_iHeight of -2, an 800x600 drawable and an AT_MOST 1000 height spec, ImageView's adjustViewBounds measure gives a 225-pixel height, so the view is 300x225 instead of having a height of 16777214. A drawable of null under wrap_content probably gives ImageView's 0 height, which is sensible. setFrame and recomputeImgMatrixCropTopBottom already work from r-l and b-t, so they need no change.

A test should measure each of these four fill types with m_iHeight set to a positive value, to -1 and to -2. It should assert that getMeasuredWidthAndState equals the plain spec size and that the height is never negative or masked into a huge value.

@@ -36,9 +36,10 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Fixed and crop modes take their height from m_iHeight, the layout height read in
-			// initWithXMLNode, and ignore the height spec.
+			// initWithXMLNode, and use the height spec only when that layout height is
+			// match_parent or wrap_content.
 			if (m_iContentFillType == CONTENT_ASPECTFILL_FIXED || m_iContentFillType == CONTENT_CROP_TOP || m_iContentFillType == CONTENT_CROP_BOTTOM) {
-				this.setMeasuredDimension(widthMeasureSpec, m_iHeight);
+				measureFixedHeight(widthMeasureSpec, heightMeasureSpec);
 			} else if (m_iContentFillType == CONTENT_ASPECTFILL || m_iContentFillType == CONTENT_FITXY) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
@@ -73,6 +74,22 @@
 					// Any exception falls back to the stock ImageView measure.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
+			}
+		}
+		
+		/**
+		 * Measure for the fixed and crop modes. The width is the size of the width spec, not the
+		 * raw spec with its mode bits. m_iHeight is a layout height, so match_parent and
+		 * wrap_content arrive as negative constants; for those ImageView resolves the height
+		 * (with adjustViewBounds for wrap_content) instead of the view being measured negative.
+		 */
+		private void measureFixedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (m_iHeight >= 0) {
+				this.setMeasuredDimension(width, m_iHeight);
+			} else {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				this.setMeasuredDimension(width, getMeasuredHeight());
 			}
 		}
 
